The reader power switch gives callers no feedback. On a model the class does not recognise, or where the hardware control could not be set up, powerOn and powerOff quietly do nothing. When the switch itself throws, the exception is printed and swallowed. The monitoring service, and anything else that drives power, cannot tell "power was switched" apart from "nothing happened" or "it failed".

Callers should be able to ask up front whether this device can switch reader power at all. Each power call should also say whether it went through, so a failure can be handled or shown to the user. Existing call sites must keep working unchanged.

The static initializer picks at most one power mechanism from the model name: a UHFService instance, a DeviceControl, or the isSpd flag. powerOn and powerOff then check each of the three in turn and act on whichever is set. Both methods are void. Both wrap their work in a try block whose catch prints the stack trace and falls through. The comment in powerOn already admits the weakness: callers never learn that the power switch failed.

There are really two silent cases, and they look the same from outside. In the first, no mechanism was chosen. The model name matches none of the substrings, or it matched HD02, ST55RT or HD06 but the DeviceControl constructor threw IOException and control stayed null. In the second, a mechanism exists but the call throws, whether IOControl, PowerOnDevice or setPOGOPINEnable. In both cases the method returns normally and the caller has nothing to go on.

I want to give callers two things. The first is a static isSupported method that says whether any mechanism was set up. Its body is simply mDevice != null || control != null || isSpd, which is exactly the set of conditions the power methods already test. The second is a boolean result from powerOn and powerOff. The result is true when a mechanism exists and the switch ran without an exception, and false otherwise.

Changing the return type from void to boolean is source compatible for every existing call. MonitorService calls com.mirerel.rfid.process.PowerManager.powerOn() and powerOff() as plain statements, and the test does the same with PowerManager.powerOn() and PowerManager.powerOff(). An ignored boolean is legal Java, so those lines compile and behave as before. I also considered throwing a checked exception on failure. That would break both call sites and force try blocks on them, and it would fight the file's existing style of catching and printing. A return value fits the file better and costs callers nothing.

Inside the methods, I check isSupported first and return false at once when nothing is set. That keeps the "no mechanism" case from being reported as success. Without the check, the try block would run three false conditions, reach the end and report true for doing nothing. After the three existing if blocks, the try block returns true. The catch block keeps its printStackTrace and then returns false. The order of the hardware calls, the IOControl codes 51 and 50, and the arguments all stay exactly as they are.

Two comments become inaccurate and need mending. The one in powerOn says the exception is swallowed so callers never learn of the failure; now the failure is reported as false, and only the cause stays hidden. The header comment says powerOn and powerOff act on whichever mechanism is set and do nothing on other models. That is still true, but it should also mention the reported result and the new isSupported query. I also add short Javadoc to both power methods stating what true and false mean.

Here is a worked example. Take a device whose model name contains DT50. Today powerOn runs OtgUtils.setPOGOPINEnable(true) and returns nothing. With the new lines, isSupported is true because isSpd is true. The same call runs, and powerOn returns true if it does not throw, or false if it does.

Take a model whose name contains none of HD01, UTouch, HD02, ST55RT, HD06 or DT50. Today powerOn enters the try block, skips all three ifs and returns. Now isSupported returns false, and powerOn returns false without touching anything. An HD02 device whose DeviceControl constructor failed behaves the same way: control is null, so isSupported is false and both power calls return false. On an HD01 device, mDevice is set, and powerOff returns true after IOControl(50, ...) unless that call throws.

One edge case is a device where the mechanism exists but powerOff fails after a successful powerOn. The two calls are independent, so each reports its own outcome, and I do not try to track a remembered power state; that would be a separate feature. The static fields are set once in the initializer and never change afterwards, so isSupported gives the same answer for the life of the process. Callers can check it once at startup.

For tests, the existing cases keep compiling unchanged. The useful new assertions are that powerOn and powerOff return false, and isSupported returns false, on a model the class does not recognise. Under the test environment the model string is probably not one of the listed names, so that case is directly reachable. A test that sets isSpd, or that substitutes a model name, could confirm that the true path is taken when the switch runs cleanly. MonitorService could later use the results, but it does not have to change now.

@@ -2,8 +2,9 @@
  * Switches power to the reader hardware in one of three ways, picked once from the device model
  * name. The static initializer sets at most one of them: a UHFService instance, a DeviceControl
  * built with model-specific arguments, or the isSpd flag. powerOn and powerOff act on whichever
- * one is set, and do nothing on other models. init only starts MonitorService, which drives these
- * calls.
+ * one is set, and do nothing on other models. Both report whether the switch went through, and
+ * isSupported tells whether this model has any power switch at all. init only starts
+ * MonitorService, which drives these calls.
  */
 package com.mirerel.rfid.process;
 
@@ -52,9 +53,26 @@
 
     }
 
-    public static void powerOn() {
-        // Any exception is printed and swallowed, so callers never learn that the power switch
-        // failed.
+    /**
+     * Whether this model has a way to switch reader power. False on models the static
+     * initializer does not recognise, and on models whose DeviceControl could not be built.
+     */
+    public static boolean isSupported() {
+        return mDevice != null || control != null || isSpd;
+    }
+
+    /**
+     * Switches reader power on.
+     *
+     * @return true if this model has a power switch and it ran without an exception, false
+     * otherwise
+     */
+    public static boolean powerOn() {
+        if (!isSupported()) {
+            return false;
+        }
+        // Any exception is printed and reported as false; the cause itself does not reach
+        // callers.
         try {
 
             if (mDevice != null) {
@@ -68,12 +86,23 @@
             if (isSpd) {
                 OtgUtils.setPOGOPINEnable(true);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void powerOff() {
+    /**
+     * Switches reader power off.
+     *
+     * @return true if this model has a power switch and it ran without an exception, false
+     * otherwise
+     */
+    public static boolean powerOff() {
+        if (!isSupported()) {
+            return false;
+        }
         try {
             if (mDevice != null) {
                 mDevice.IOControl(50, null, 0, new byte[1], 0, 0);
@@ -84,8 +113,10 @@
             if (isSpd) {
                 OtgUtils.setPOGOPINEnable(false);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
